When "Random colors" is on, rendering the Martini poster overwrites the foreground and background colors the user picked with the palette's first and last entries. Those palette colors stay stored after the call, so switching random mode off again does not bring back the user's colors. The poster also fails completely and yields no image when the random palette is missing or has fewer than two entries. Random mode should only affect the image it draws and leave the stored colors alone. An unusable palette should fall back to the stored colors instead of failing.

Today `applyTo` decides the colors in a way that changes the effect's own settings. When `boolParameters[0].enabled` is set, it takes a palette from `ColorPalette2.randomPalette(random, true)`. It then calls `choiceParameters[0].setColor(palette[0])` and `choiceParameters[1].setColor(palette[palette.length-1])`. The comment above those calls even says the colors persist after the call. Everything later reads the colors back from those parameters: the background bitmap, the two paints, and the colors handed to the threshold filter. So the overwrite is how the palette reaches them. It is a side effect used as plumbing, and it costs the user their choice.

Take a concrete case. The user keeps the default black foreground and white background and turns random mode on. After one render, `choiceParameters[0]` holds `palette[0]` and `choiceParameters[1]` holds the last palette entry. The user switches random mode off to get the plain black-and-white poster back. Instead they get alternating rings in the palette's first and last colors. The parameters probably drive the color pickers too, so the pickers would show colors the user never chose. Nothing in this class ever restores the old values. `randomize` sets fresh colors whenever it runs, but that is a separate action from simply rendering.

The second weakness is in how the palette is read. The loop indexes `palette[i % (palette.length - 1) + 1]`, and the existing comment admits that a palette shorter than two entries makes the modulo fail. With a one-entry palette, `palette.length - 1` is 0, and the `ArithmeticException` lands in the catch block, which returns null. An empty or null palette fails earlier, at `palette[0]`. A preview of nothing is a poor result when the stored colors are right there and the alternating mode already knows how to use them.

The fix I want is to resolve the two colors once, into local `fgColor` and `bgColor`, and pass those locals everywhere the stored parameters were read. With a usable palette, the locals are `palette[0]` and `palette[palette.length-1]`, exactly the values that used to be written into the parameters. Without one, they are the stored colors. The palette itself is nulled out when it has fewer than two entries. After that, "palette is not null" means both "random mode is on" and "the palette can be indexed safely", so the ring loop can test `palette != null` alone.

Another option would be to save the stored colors before the overwrite and restore them after drawing. That keeps the side effect and adds a second one, and an exception between save and restore would leave the palette colors behind anyway. Local values need no cleanup and cannot leak. I also considered keeping the palette colors somewhere outside the method for the threshold filter. But the filter is fed in the same method, just before it runs, so passing the locals there is enough.

While touching this, I want to split the long body of `applyTo`. It currently builds paints, draws rings, draws the frame and feeds the filter in one stretch, with comments explaining why each paint ends up holding which color. I plan to move the ring loop into a private `drawRings(Canvas, int[], int, int)` and the frame into a private `drawFrame(Canvas, int)`. Both sit next to `updateSize`, since they read the same `size`, `diameter` and `lineWidth` fields it sets. The corner comment with its worked example, `maxI` for size 1406, moves with the loop unchanged, because the arithmetic does not change.

The frame is where the old code was most implicit. Its color was whatever `redPaint` held after the loop. Without a palette that is the foreground color, since `redPaint` was never changed. In random mode the last ring drawn is `i = 0`, whose index is `0 % (length - 1) + 1 = 1`, so the frame took `palette[1]`. I want to keep both results, but say so directly: `drawFrame` gets `palette[1]` when a palette is in use and `fgColor` otherwise, with its own paint. The comment above the call states this, which replaces the old remark about `redPaint` still holding `palette[1]`.

Inside `drawRings` the two branches stay as they were. With a palette, one paint is recolored per ring. Without one, rings alternate between a background paint for even `i` and a foreground paint for odd `i`. Because the loop runs from `maxI` down to 0, ring 0 is drawn last, with the background paint, right around the disc. That order and parity are unchanged, so a seeded render should give identical pixels.

The threshold filter now gets `fgColor` and `bgColor` instead of reading back from `choiceParameters`. In random mode these are the same palette entries the filter received before through the overwritten parameters. The header comment currently says colors "replaced by random mode" reach the filter. That is no longer accurate wording, because nothing is replaced. I will reword it to say the filter gets the colors used for the rings, including the palette colors. I will also add that random mode leaves the stored parameters untouched and that an unusable palette falls back to the stored colors.

Some cases to check. A two-entry palette gives `palette.length - 1 = 1`, so every ring uses `palette[1]`, the frame uses `palette[1]`, the background uses `palette[1]`, and the filter uses `palette[0]` and `palette[1]`. That is the same as before. A one-entry palette used to produce null and now produces alternating rings in the stored colors with a foreground frame. A null palette used to produce null through the `palette[0]` dereference and now behaves like random mode off. With random mode off, nothing changes at all. The downscale path, the recycling of `tmpBitmap` and `filterBitmap`, the central disc and the catch that returns null are all outside the region I am changing and stay as they are.

Two differences are visible to callers, and both are intended. After `applyTo` in random mode, `choiceParameters[0]` and `choiceParameters[1]` hold what they held before the call. An unusable palette now gives a poster instead of null. `randomize` still writes new colors into the parameters when it is called, and that is correct, because it is an explicit request to change them.

A test should set known colors, enable random mode, render, and assert that both `getColor()` values are unchanged. It should then disable random mode and check that a pixel in an even-index band has the stored background color. With a seeded `random`, a render before and after this change should match pixel for pixel in random mode. That confirms the background, the rings, the `palette[1]` frame and the filter colors are the same. Forcing a one-entry palette is probably only possible by stubbing `ColorPalette2`. If that can be done, the test should assert a non-null result whose corner pixel is the stored foreground color, since the frame covers the corners.

One smaller point: `palette` loses its `final` modifier because it may be nulled after creation. `rndColors` stays `final` and is now used only to decide whether to ask for a palette. The old stray semicolon after the `if` block disappears along with the block itself.

@@ -3,8 +3,10 @@
  * colors (or cycling through a random palette), with a thin frame at the edge and a central disc
  * filled with a two-color threshold rendering of the input. applyTo sizes the square from the
  * shorter image side with updateSize. If the square exceeds the preview limit, it downscales the
- * input and sizes again. The threshold effect receives this effect's threshold and colors just
- * before it runs, so colors replaced by random mode reach it too.
+ * input and sizes again. The threshold effect receives this effect's threshold and the colors
+ * used for the rings just before it runs, so the palette colors of random mode reach it too.
+ * Random mode works on local copies of the colors and leaves the stored parameters untouched; a
+ * missing palette or one with fewer than two entries falls back to the stored colors.
  */
 package app.zalleza.PopArt;
 
@@ -52,6 +54,38 @@
         size = (int) (diameter + lineWidth * 18);
     }
 
+    /**
+     * Draws the rings largest first, so each smaller circle covers the inside of the previous one
+     * and leaves a band lineWidth wide. With a palette the rings cycle through its entries from 1
+     * to length minus 1, skipping the background entry; without one they alternate, background
+     * for even i and foreground for odd i.
+     */
+    private void drawRings(Canvas c, int[] palette, int fgColor, int bgColor) {
+        Paint ringPaint = PaintFactory.createPaint(fgColor, true);
+        Paint bgPaint = PaintFactory.createPaint(bgColor, true);
+        // Rings must reach the corners, which lie half the size times root two from the
+        // centre; size 1406 with lineWidth 28.125 gives (int)(994.2 / 28.125 + 1) = 36.
+        int maxI = (int) (((size/2) * Math.sqrt(2)) / lineWidth + 1);
+        for (int i = maxI; i >= 0; i--) {
+            float d = diameter/2 + i * lineWidth;
+            if (palette != null) {
+                ringPaint.setColor(palette[i % (palette.length - 1) + 1]);
+                c.drawCircle(size / 2, size / 2, d, ringPaint);
+            } else {
+                c.drawCircle(size/2, size/2, d, (i%2==0) ? bgPaint : ringPaint);
+            }
+        }
+    }
+
+    /** Draws a frame lineWidth wide along all four edges of the square. */
+    private void drawFrame(Canvas c, int frameColor) {
+        Paint framePaint = PaintFactory.createPaint(frameColor, true);
+        c.drawRect(0, 0, size, lineWidth, framePaint);
+        c.drawRect(0, size - lineWidth, size, size, framePaint);
+        c.drawRect(0, 0, lineWidth, size, framePaint);
+        c.drawRect(size - lineWidth, 0, size, size, framePaint);
+    }
+
     @Override
     public Bitmap applyTo(Bitmap bitmap) {
         try {
@@ -68,43 +102,25 @@
                 tmpBitmap = bitmap;
             }
             final boolean rndColors = boolParameters[0].enabled;
-            final int[] palette = rndColors ? ColorPalette2.randomPalette(random, true) : null;
-            if (rndColors) {
-                // Random mode overwrites the stored colors with the palette's first and last
-                // entries, so they persist after this call.
-                choiceParameters[0].setColor(palette[0]);
-                choiceParameters[1].setColor(palette[palette.length-1]);
-            };
-            Bitmap bm = BitmapUtils.createBitmap(size, size, choiceParameters[1].getColor(), false);
+            int[] palette = rndColors ? ColorPalette2.randomPalette(random, true) : null;
+            if (palette != null && palette.length < 2) {
+                // Too short to give a background entry plus at least one ring color; the rings
+                // alternate between the stored colors instead.
+                palette = null;
+            }
+            // Random mode takes the palette's first and last entries as local colors only, so the
+            // colors the user picked are still stored when random mode is switched off again.
+            final int fgColor = (palette != null) ? palette[0] : choiceParameters[0].getColor();
+            final int bgColor = (palette != null) ? palette[palette.length-1] : choiceParameters[1].getColor();
+            Bitmap bm = BitmapUtils.createBitmap(size, size, bgColor, false);
             Canvas c = new Canvas(bm);
-            Paint redPaint = PaintFactory.createPaint(choiceParameters[0].getColor(), true);
-            Paint whitePaint = PaintFactory.createPaint(choiceParameters[1].getColor(), true);
-            // Rings must reach the corners, which lie half the size times root two from the
-            // centre; size 1406 with lineWidth 28.125 gives (int)(994.2 / 28.125 + 1) = 36.
-            int maxI = (int) (((size/2) * Math.sqrt(2)) / lineWidth + 1);
-            // Circles are drawn largest first, so each smaller one covers the inside of the
-            // previous and leaves a band lineWidth wide.
-            for (int i = maxI; i >= 0; i--) {
-                float d = diameter/2 + i * lineWidth;
-                if (rndColors && palette != null) {
-                    // The index runs from 1 to length minus 1, skipping the background entry; a
-                    // palette shorter than two entries makes the modulo fail and the method
-                    // returns null.
-                    redPaint.setColor(palette[i % (palette.length - 1) + 1]);
-                    c.drawCircle(size / 2, size / 2, d, redPaint);
-                } else {
-                    c.drawCircle(size/2, size/2, d, (i%2==0) ? whitePaint : redPaint);
-                }
-            }
-            // In random mode redPaint still holds palette[1] from the i = 0 ring, so the frame
-            // takes that color.
-            c.drawRect(0, 0, size, lineWidth, redPaint);
-            c.drawRect(0, size - lineWidth, size, size, redPaint);
-            c.drawRect(0, 0, lineWidth, size, redPaint);
-            c.drawRect(size - lineWidth, 0, size, size, redPaint);
+            drawRings(c, palette, fgColor, bgColor);
+            // In random mode the frame takes palette[1], the color of the innermost ring;
+            // otherwise it takes the foreground color.
+            drawFrame(c, (palette != null) ? palette[1] : fgColor);
             filter.intParameters[0].setValue(intParameters[0].getValue());
-            filter.choiceParameters[0].setColor(choiceParameters[0].getColor());
-            filter.choiceParameters[1].setColor(choiceParameters[1].getColor());
+            filter.choiceParameters[0].setColor(fgColor);
+            filter.choiceParameters[1].setColor(bgColor);
             Bitmap filterBitmap = filter.applyTo(tmpBitmap);
             if (downscaled) BitmapUtils.recycle(tmpBitmap);
             // The shader offsets centre the filtered image in the square, and the disc of radius
